Registry lookups fail when the key names its root in full, for example "HKEY_LOCAL_MACHINE\Software\X" instead of "HKLM\Software\X". The status always ends up "false" and an invalid-root error is logged. Both spellings are common in projects and should work the same way.

getFullKeyName() splits the key at the first backslash and compares the root only against the abbreviations in the first column of rootKeys. A root that is already spelled out, such as "HKEY_LOCAL_MACHINE", matches nothing. The method then logs a 97 error and returns "". In readRegistry() the header line printed by reg.exe is compared against fullKey, so an empty fullKey never matches a non-blank line and the status stays "false". This happens even though reg.exe itself ran the query successfully with the long-form key. The comment at the end of getFullKeyName() even describes this as expected behaviour, but nothing about the lookup needs the abbreviated form.

The simplest fix sits where the mismatch starts. I will check the root against both columns of the same table row, case-insensitively, and always return the canonical full name from the second column plus the rest of the key. I am not making the reg.exe command canonical. The command keeps using key as given, and reg.exe accepts either form, so what runs today does not change. I also considered normalising the key before it is saved to the uninstaller log. I rejected that because it would change the stored values, while fullKey is already derived separately on both the install and uninstall paths.

Examples under the current code: "HKLM\Software\X" gives "HKEY_LOCAL_MACHINE\Software\X", and "HKEY_LOCAL_MACHINE\Software\X" gives "" plus an error. Under the new code both give "HKEY_LOCAL_MACHINE\Software\X". "hkey_current_user" with no backslash gives "HKEY_CURRENT_USER". An unknown root such as "HKEY_FOO\X" still gives "" and still logs the error. Abbreviated keys behave exactly as before, so existing install and uninstall runs are unaffected.

Two comments need rewording: the trailing comment in getFullKeyName(), and the readRegistry() comment that calls key "the abbreviated key". A test should run the install with a long-form key, and with a lower-case long-form key, against a fake reg.exe whose output echoes the key. It should assert that both give "true", just as the abbreviated form does.

@@ -156,9 +156,9 @@
                     }
 
                     // reg.exe prints the key with its root spelled out, e.g.
-                    // "HKEY_LOCAL_MACHINE\Software\X", so the match uses fullKey rather than the
-                    // abbreviated key. If fullKey is "" (unknown root), no non-blank line matches
-                    // and the status stays "false".
+                    // "HKEY_LOCAL_MACHINE\Software\X", so the match uses fullKey rather than key,
+                    // whose root may be abbreviated or spelled out in any case. If fullKey is ""
+                    // (unknown root), no non-blank line matches and the status stays "false".
                     if (l.equalsIgnoreCase(fullKey)) {
                         iaLog.log(-2, "ReadWindowsRegistryAction.readRegistry():"
                                             + " Found registry key "+l);
@@ -402,14 +402,15 @@
         }
         String root = baseKey.substring(0, n);
         for (int i = 0; i < rootKeys.length; i++) {
-            // Root abbreviations are compared with case ignored: "hklm\Software\X" yields
+            // Roots are compared with case ignored, in the abbreviated or the full form:
+            // "hklm\Software\X" and "hkey_local_machine\Software\X" both yield
             // "HKEY_LOCAL_MACHINE\Software\X", keeping everything from the backslash on.
-            if (rootKeys[i][0].equalsIgnoreCase(root)) {
+            if (rootKeys[i][0].equalsIgnoreCase(root)
+                    || rootKeys[i][1].equalsIgnoreCase(root)) {
                 return rootKeys[i][1] + baseKey.substring(n);
             }
         }// for
-        // An unknown root, or a root already written out in full such as "HKEY_LOCAL_MACHINE\...",
-        // is logged as an error and gives "".
+        // An unknown root is logged as an error and gives "".
         iaLog.log(97,
                 "ReadWindowsRegistryAction.getFullKeyName(): Registry key "
                         + baseKey + " has invalid root.");
